The task-tab action can only flip between the two tabs. The Boolean kinds have both "set" and "invert" variants, but a screen that wants to land on a known tab cannot ask for it. Examples are returning to the user's own tasks after an action, or opening the history tab from a link. Today it has to know the current tab first, or risk toggling the wrong way.

Please add actions that select the MINE tab or the HISTORY tab outright, whatever tab is showing. Also give callers a way to get such an action from the tab they want, without knowing the kind numbers. The existing toggle must behave exactly as before.

Right now every kind from 0 to 28 has its own case in `a()`, and everything else falls into the `default` branch. That branch reads the state as a `TaskTab`, maps `HISTORY` to `MINE` and anything else, null included, to `HISTORY`, then writes the result back. So the only tab operation is a toggle, and its result depends on what the state already holds.

The Boolean side of the class has two kinds of action. Kinds 0, 1, 27 and 28 write a fixed value, and kinds 18, 19 and 26 invert the current one. The tab side has only the inverting kind of action. A caller that needs a particular tab showing cannot get that from `StateSetter` today. Kind 29 is what the program uses for the toggle, and it relies on the `default` branch.

I want two new kinds that write a tab unconditionally: 30 for `TaskTab.MINE` and 31 for `TaskTab.HISTORY`. They go right after case 28, before `default`, in the same shape as the other cases: a `setValue`, then `stateResult = V2.Unit.a`, then the return. They never read the state, so unlike the toggle they do not care whether it currently holds null.

Another option is to overload the meaning of the existing toggle, for example by making negative kinds select a tab. That would hide behaviour behind a sign and make the `default` branch harder to read. Separate explicit cases match how the Boolean kinds are already laid out.

Numbers 30 and 31 currently land in `default`, so their behaviour does change. With the state holding `MINE`, kind 30 now gives `MINE`, where it gave `HISTORY` before. With the state holding `HISTORY`, kind 31 now gives `HISTORY`, where it gave `MINE` before. In the other two combinations, kind 30 on `HISTORY` and kind 31 on `MINE`, the result is the same as before. As far as I know, the program constructs the toggle only with kind 29, which keeps going to `default` and keeps toggling. No caller relies on 30 or 31 toggling.

Magic numbers are already spread across callers, so I also want a static `selecting(TaskTab, MutableState)`. It returns a `StateSetter` with kind 30 for `MINE` and kind 31 for `HISTORY`. The class comments hint that `TaskTab` might have values besides these two, and there is no kind for those. For any other tab, or for null, the factory throws `IllegalArgumentException` naming the tab. Silently mapping them to `MINE` would hide a mistake. It takes the androidx `MutableState`, the type the main constructor already takes.

Some comments become wrong and need updating. The class header should mention selecting a tab as well as switching one. The `state` field doc should say that kinds 30 and 31 write a `TaskTab`. The `kind` field doc should say that kinds 0 to 28, 30 and 31 have their own case, and that any other value, 29 included, takes the toggling branch. The comment inside `default` about HISTORY and MINE stays correct as written.

A test should cover these cases:
- kinds 30 and 31 each starting from `MINE`, `HISTORY` and null, always ending on the fixed tab;
- kind 29 still alternating;
- `selecting(TaskTab.MINE, s)` and `selecting(TaskTab.HISTORY, s)` reporting kinds 30 and 31;
- `selecting(null, s)` throwing.

@@ -1,8 +1,8 @@
 /*
  * Provides small no-argument actions that each change one Compose state, with the change chosen by
  * kind. Depending on kind, the action sets false, sets true, sets null, inverts a Boolean, calls a
- * ChatMessageUiKt helper or switches a task tab. Each instance holds one state and one kind. a()
- * returns the unit value after the change.
+ * ChatMessageUiKt helper, switches a task tab or selects a given task tab. Each instance holds one
+ * state and one kind. a() returns the unit value after the change.
  */
 package app.ui;
 
@@ -11,11 +11,13 @@
 public final class StateSetter implements app.functions.Supplier {
     /**
      * The single state every kind writes; its value must be a Boolean for the inverting kinds 18,
-     * 19 and 26, and a TaskTab for the default branch.
+     * 19 and 26, and a TaskTab for the default branch. Kinds 30 and 31 write a TaskTab into it
+     * without reading it first.
      */
     public final MutableState state;
     /**
-     * Kinds 0 to 28 have their own case; any other value takes the TaskTab branch.
+     * Kinds 0 to 28, 30 and 31 have their own case; any other value, 29 among them, takes the
+     * toggling TaskTab branch.
      */
     public final int kind;
 
@@ -193,6 +195,19 @@
                 stateResult = V2.Unit.a;
                 return stateResult;
 
+            case 30:
+                // Kinds 30 and 31 select MINE and HISTORY outright, whatever tab the state held.
+                state.setValue(TaskTab.MINE);
+
+                stateResult = V2.Unit.a;
+                return stateResult;
+
+            case 31:
+                state.setValue(TaskTab.HISTORY);
+
+                stateResult = V2.Unit.a;
+                return stateResult;
+
 
 
 
@@ -223,4 +238,18 @@
     public StateSetter(int kind, I.b0_2 state) {
         this(kind, (MutableState) state);
     }
+
+    /**
+     * Builds the action that selects {@code tab} outright: kind 30 for MINE, kind 31 for HISTORY.
+     * Any other tab, and null, has no selecting kind and is rejected.
+     */
+    public static StateSetter selecting(TaskTab tab, MutableState state) {
+        if (tab == TaskTab.MINE) {
+            return new StateSetter(30, state);
+        }
+        if (tab == TaskTab.HISTORY) {
+            return new StateSetter(31, state);
+        }
+        throw new IllegalArgumentException("No selecting kind for tab " + tab);
+    }
 }
